On a `UniverseItem` that does not live in the database, whether freshly constructed or filled from JSON without the matching keys, `getDocuments`, `getNotifications` and `getProcedures` return null. A managed item gives a list in the same situation, so code that works on stored items crashes on plain ones when it counts, loops or adds. All three getters should always return a list, empty when nothing is linked, and anything added to it must stay on the item. Lists that have already been set must come back unchanged. Reading a missing list may leave an empty one on the plain item.

The three getters each return whatever the matching `realmGet$` method gives. On a plain instance that method reads the private field, while on a managed one the proxy subclass answers from the database. The comment on the list fields says outright that on an unmanaged instance each of them stays null until a setter assigns a list. So the same public call has two contracts, depending on where the object came from, and nothing in the return type tells a caller which one applies.

That matters because plain instances are normal here. `HealthDAO` builds a `UniverseItem()` simply to start a delete, and the class is also meant to be filled by Gson, which leaves a field alone when its key is absent. As far as I know, Realm never hands out null for a list link on a managed object, only an empty list. Code written against stored items therefore has no reason to check, and it fails as soon as it meets a plain one.

Take a new item with no setter called. Today `getDocuments()` gives null, so `getDocuments().size()` throws a NullPointerException. With the new lines the getter finds null, creates an empty `RealmList`, stores it through `realmSet$documents` and returns it, so the size is 0. If the caller then adds one document to that list, the next `getDocuments()` returns the same list with size 1. Storing the list is what makes this work: returning a throwaway empty list would stop the crash but silently lose the addition.

A second case is `setProcedures(null)` on a plain item. Today `getProcedures()` then returns null. Afterwards it returns an empty list, which is also what I expect a managed item to show once its links are cleared. A field initialiser would not cover this, since the setter would overwrite the initial list with null, and so would an explicit null in the JSON. Initialisers would also run for every proxy that is constructed, allocating lists a managed object has no use for. Handling it at the point of reading covers all of these routes at once.

I keep the work in the public getters and leave the `realmGet$` methods raw. The Realm proxy calls `realmGet$documents` and `realmGet$procedures` itself when it copies objects, and it should go on seeing the actual state of the field. The getters still reach the field only through the `realmGet$` and `realmSet$` pair, so a managed object keeps being served by its proxy. On such an object the null branch should never be entered, which matters because a write there would need an open transaction. That rests on Realm's own behaviour, so it deserves a check in a test on a managed item.

There is a side effect to accept: the first read of a missing list now changes the plain item. If that item is later written out with Gson, the field would appear as an empty array, where a null would normally be left out. Copying it into the database should give the same result for null and for empty, because both mean no links, though I would confirm that for an update of an existing row. Two threads making the first read of one plain item could also each attach a list, but a plain item offers no protection against concurrent use anyway.

A caller that compares one of these getters with null to learn whether the data has arrived would lose that signal. The item carries a separate `allDataAreLoaded` flag that looks like the better place for that question, but such comparisons are worth searching for. The comment on the fields also needs to say that a getter can now fill them, and the class description should mention that the list getters do more than forward.

The tests should pin down, for each of the three links, that a new item gives an empty list, that two reads return the same instance, that an added element survives to the next read, and that a null passed to the setter reads back as empty. One more should check that a list passed to a setter comes back as that same list on a plain item.

@@ -4,7 +4,8 @@
  * documents, procedures and timeline events. Each public getter and setter forwards to the
  * matching realmGet$ or realmSet$ method. On a plain instance those methods read or write the
  * private field directly, while a Realm-managed proxy subclass overrides them so the same calls go
- * to the database. The nested Attributes and Relationships classes give the field names that
+ * to the database. The three list getters also give a plain instance an empty list when it holds
+ * none. The nested Attributes and Relationships classes give the field names that
  * queries refer to.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
@@ -47,8 +48,18 @@
         return realmGet$displayName();
     }
 
+    /**
+     * Never returns null: a plain instance without a list gets an empty one here, so it reads the
+     * same as a managed object that has no linked documents.
+     */
     public RealmList<Document> getDocuments() {
-        return realmGet$documents();
+        RealmList<Document> documents = realmGet$documents();
+        if (documents == null) {
+            // keep the new list on the item, so that whatever the caller adds is not lost
+            documents = new RealmList<>();
+            realmSet$documents(documents);
+        }
+        return documents;
     }
 
     public String getIdentifier() {
@@ -59,16 +70,32 @@
         return realmGet$itemIdentifier();
     }
 
+    /**
+     * Never returns null; a missing list is filled in as in getDocuments.
+     */
     public RealmList<TimelineEvent> getNotifications() {
-        return realmGet$notifications();
+        RealmList<TimelineEvent> notifications = realmGet$notifications();
+        if (notifications == null) {
+            notifications = new RealmList<>();
+            realmSet$notifications(notifications);
+        }
+        return notifications;
     }
 
     public String getPotentialSenderPid() {
         return realmGet$potentialSenderPid();
     }
 
+    /**
+     * Never returns null; a missing list is filled in as in getDocuments.
+     */
     public RealmList<ProcedureUser> getProcedures() {
-        return realmGet$procedures();
+        RealmList<ProcedureUser> procedures = realmGet$procedures();
+        if (procedures == null) {
+            procedures = new RealmList<>();
+            realmSet$procedures(procedures);
+        }
+        return procedures;
     }
 
     public String getType() {
@@ -276,7 +303,8 @@
 
     /**
      * To-many links to other Realm objects; on an unmanaged instance each stays null until a
-     * setter assigns a list.
+     * setter assigns a list or the public getter attaches an empty one. The realmGet$ methods
+     * still return that null.
      */
     private RealmList<Document> documents;
     private RealmList<ProcedureUser> procedures;
